When the organization lookup fails, the user always ends up with the same general text, whatever went wrong. The one specific text the lookup has, for an empty owner reply, is thrown away before it can be shown. Make each failure say which part of the lookup broke: getting the app's owner, making sense of that reply, getting the organization, or making sense of that one. Without this, a failed owner lookup and a broken organization reply look identical on screen. The exception type, both requests and the general text for failures without an explanation must stay as they are.

The lookup is two requests in a row: one asks who owns the app, the other asks for that owner's organization. Each can fail in transit, and each can come back with something unusable. That makes four different ways to fail, and today they all collapse into one.

The cause is the catch block at the end of doTask. It catches Exception, prints the stack trace and throws a new JHException with no argument. Whatever the caught exception knew stays in the trace. Then fail receives a msg that is probably null or empty, and its conditional replaces it with "获取信息失败".

The odd part is that doTask does try to be specific once. When the owner reply is empty it throws a JHException carrying "获取失败". That throw sits inside the same try, and a JHException is itself an Exception, so the catch takes it and replaces it with the blank one. The text is written in the code but can never leave the method.

The smallest repair would be to let a JHException pass through the catch untouched. I decide against it. It would rescue only that one text, which is no clearer than the general one. It would also start passing on whatever the HTTP client puts in its own exceptions, and I do not know that such texts are fit to show to a user. I prefer wording that this class controls.

Another way is a separate try around each request and each parse. That gives the right texts, but it means four catch blocks doing the same thing, and the flow of doTask gets hard to follow. What actually differs between the four cases is only how far the work has got. So I keep one try and one catch, and record the current step in a local variable that the catch reads.

The steps are a small private enum, Step, where each constant carries its user text. Plain string constants would work too, but an enum ties the step and its text together, and the assignments in doTask then read as progress markers. It is private because nothing outside needs it: the callback is only told that the lookup failed.

Where each marker goes matters. REQUEST_OWNER is set before the try, so trouble obtaining the web client counts as a failed owner request. READ_OWNER starts once the first reply is in hand and covers the empty check, the parse and the first use of the dto. If the parser returns null for a body such as null, getOwnerType throws a NullPointerException while the step is still READ_OWNER, which is the right blame. Only after the owner type has been read does the step become REQUEST_ORG, so resolving the organization address belongs to the second request.

READ_ORG begins inside the branch for a non-empty organization reply. An empty one skips that branch as it does now, so it does not turn into a failure. The logo handling shares the READ_ORG step, because it works on the parsed object and an exception there has always failed the whole task. I do not want to soften that here; it is a separate question from naming the failure.

Take an empty owner reply. Under the present lines the result is "", the inner throw carries "获取失败", the catch swaps it for an exception without text, and fail falls back to "获取信息失败". With the step recorded, the inner throw and the catch both use the READ_OWNER text, so the exception leaves doTask with "应用归属信息有误". Now take an organization reply that is an HTML error page instead of JSON. The parser presumably throws; today that again ends as "获取信息失败", and afterwards it carries "组织信息有误". If the second request itself throws, the text is "获取组织信息失败".

The fallback in fail stays, because a failure can still arrive without a message, for instance if the base class calls it for a reason of its own. I only add a comment on when it applies. One thing has to be checked: that the base task hands the exception's message to fail. The null and empty handling there strongly suggests so, but it is an inference. The summary at the top of the file also needs a sentence, since it describes the rethrow and says nothing of the text.

For callers the contract holds. The about and introduction activities construct the task with an activity and a callback, and that constructor is not involved. doTask still throws JHException for every exception it catches, and the stack trace is still printed first, so the original cause remains available to a developer. What a user may notice is only the more specific wording.

A test should drive doTask with a fake client and check the message of the thrown exception for five cases: the first request throws, the first reply is empty, the first reply is malformed, the second request throws, and the second reply is malformed. An empty second reply should throw nothing. Separately, fail called with null or an empty string should still yield "获取信息失败", and fail called with a step's text should keep that text. The three owner cases matter most, since a marker moved by one line would blame the wrong step.

@@ -3,7 +3,8 @@
  * app's owner type and owner id, and the second queries that owner's organization on the CBC or
  * EBC endpoint. doTask stores the raw response and the parsed OrgInfoDto in fields, which success
  * and fail then report to the IGetOrgInfo callback. Any exception inside doTask is rethrown as a
- * JHException.
+ * JHException whose message names the step that failed: requesting the owner, reading the owner
+ * reply, requesting the organization, or reading the organization reply.
  */
 package com.jh.news.org;
 
@@ -21,6 +22,27 @@
 import com.pelmedor.commonlib.R;
 
 public class GetOwnerTask extends BaseActivityTask {
+    /**
+     * The steps of doTask in the order they run. Each one carries the text the user gets when the
+     * task fails during that step.
+     */
+    private enum Step {
+        /** Asking for the owner type and owner id of the current app. */
+        REQUEST_OWNER("获取应用归属失败"),
+        /** Checking and parsing the owner reply; an empty reply is a failure here. */
+        READ_OWNER("应用归属信息有误"),
+        /** Choosing the organization endpoint and sending the request to it. */
+        REQUEST_ORG("获取组织信息失败"),
+        /** Parsing a non-empty organization reply and completing its logo URL. */
+        READ_ORG("组织信息有误");
+
+        private final String failText;
+
+        Step(String failText) {
+            this.failText = failText;
+        }
+    }
+
     private OrgInfoDto orgInfo;
     /**
      * Raw body of the second request; it stays null if doTask stops before that request, and an
@@ -36,17 +58,25 @@
 
     @Override
     public void doTask() throws JHException {
+        // Always names the work under way, so that the catch block below can tell the user which
+        // part of the lookup broke. Move it on only when the previous step is completely done:
+        // an exception thrown in between is blamed on the step recorded here.
+        Step step = Step.REQUEST_OWNER;
         try {
             JHHttpClient client = ContextDTO.getWebClient();
             String url = AddressConfig.getInstance().getAddress("FaceShareUrl")
                     + "Pelmedor.AMP.App.SV.ShareInfoSV.svc/GetAppOwnerType";
             String httpJsonParameter = "{\"appId\":\"" + AppSystem.getInstance().getAppId() + "\"}";
             String result = client.request(url, httpJsonParameter);
+            step = Step.READ_OWNER;
             if (TextUtils.isEmpty(result)) {
-                throw new JHException("获取失败");
+                throw new JHException(step.failText);
             }
             AppIdOwnerIdTypeDTO dto = GsonUtil.parseMessage(result, AppIdOwnerIdTypeDTO.class);
             int ownerType = dto.getOwnerType();
+
+            // The owner reply is usable from here on; what follows belongs to the second request.
+            step = Step.REQUEST_ORG;
             // Owner type 0 selects the CBC lookup keyed by SubId; any other value selects the EBC
             // lookup keyed by orgId.
             if (ownerType == 0) {// CBC
@@ -60,7 +90,9 @@
 
             //只会请求一次接口，直接在改地方处理orgInfo对象
             orgString= client.request(url, httpJsonParameter);
+            // An empty reply is not a failure, so it never reaches the reading step.
             if (!TextUtils.isEmpty(orgString)) {
+                step = Step.READ_ORG;
 				orgInfo = GsonUtil.parseMessage(orgString, OrgInfoDto.class);
                 String logoUrl = orgInfo.getLogoUrl();
                 // A non-empty logo path without an http or https scheme is treated as relative and
@@ -76,7 +108,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new JHException();
+            // The text of the caught exception may be technical, so it stays in the stack trace
+            // and the user gets the text of the step instead.
+            throw new JHException(step.failText);
         }
     }
 
@@ -99,6 +133,8 @@
     @Override
     public void fail(String msg) {
         // 失败后操作
+        // doTask puts the text of the failed step into its exception; the general text is only
+        // for a failure that arrives without any message.
         msg = msg == null || msg.equals("") ? "获取信息失败" : msg;
         super.fail(msg);
         if (callBack != null) {
